The token parser only understands tokens wrapped in a SAML protocol Response. Many identity providers and WS-Trust services hand out a bare SAML 1 or SAML 2 Assertion, sometimes inside another envelope. For such a token, parse today returns an empty result with no version, issuer, subject, expiry or attributes, even though all of that information is present.

Parsing should also accept a token that carries exactly one SAML 1 or SAML 2 assertion without a Response. The version should follow the assertion's namespace, and the signature should be reported as attached to the Assertion. Every field, for both token shapes, should be read only from inside the token element, never from whatever surrounds it. Response tokens must keep giving the same results they give today.

Today parse decides everything from the Response element. It counts Response elements in any namespace. When there is exactly one, it compares that element's namespace with the SAML 1 and SAML 2 protocol URIs and hands the whole Document to parseSAML1 or parseSAML2. When the namespace is unknown it throws. When there are zero or several Response elements it returns the freshly built response untouched, so no version and no fields are set. A token consisting of a SAML Assertion on its own lands in that last case. The caller receives an empty details object and cannot tell an unusable token from one it simply does not read.

The readers themselves mostly work for such a token. The SAML 2 reader already derives the signature type from the parent of the single Signature, so a signature inside an Assertion yields Assertion. It also takes the Issuer whose parent is an Assertion, which is where a standalone assertion keeps it. What is missing is the entry point. The other gap is that both readers search the entire Document with the "*" wildcard. For a token whose root is the Response this is harmless. Once I accept an assertion that may sit inside another wrapper, though, searching the whole document lets elements outside the token count. A wrapper carrying its own ds:Signature is the obvious case: it would make two Signature matches and leave the signature type unset. The same applies to an Audience or Conditions element outside the token.

So the readers should work on a scope element instead of the Document. That is the Response element on the existing path, and the Assertion element on the new one. I considered a smaller route: keep the Document-wide searches and only add a branch in parse for standalone assertions. The SAML 1 reader rules that out. It reads the issuer from the Issuer attribute of the single Assertion and hard-codes the signature type to Response, which is wrong for a signature attached to a bare assertion. It would still have been exposed to wrapper elements as well. Passing a scope and, for SAML 1, the signature type to report fixes both problems without forking the readers.

Scoping brings one subtlety. Element.getElementsByTagNameNS only looks at descendants. When the scope is the Assertion itself, the SAML 1 lookup for Assertion would find nothing, and the issuer would be lost. I therefore want a single helper that applies the existing exactly-one rule within a scope and counts the scope element itself when its local name matches. It returns the one match, or null for zero or several. With a Response scope, no reader ever asks for Response, so the self-check never fires. The count then equals what the Document search gave for a token whose document element is the Response. That keeps the existing path's results the same for ordinary tokens. If a Response were nested in some envelope, fields outside it would no longer count, which is exactly what the task asks for.

The rest of the two readers keeps its shape. I replace each "getElementsByTagNameNS plus getLength() == 1" pair with the helper. The reads stay in the same order and use the same attribute names. Missing required attributes such as Issuer, Method or NotOnOrAfter still fail as before, because I keep the plain getNamedItem(...).getTextContent() calls. Adding null checks there is a separate concern. The Conditions/NotOnOrAfter block and the Attribute loop appear twice, doing the same work apart from the attribute naming the key. They become shared methods taking the scope, so the scoping rule lives in one place. The Attribute loop keeps its first-direct-AttributeValue-wins behaviour and its break. The expiry keeps its log line and its reliance on parseTokenTime, which may return null.

The SAML 2 Issuer loop is the one search that is not under the exactly-one rule. It walks every Issuer and keeps the last one whose parent is an Assertion. I only switch it from the Document to the scope. The loop body and its comment stay as they are.

For the new entry point, parse still takes the Response path whenever exactly one Response exists, and still throws on an unknown namespace there. Several Response elements still give an empty response. Only when there is no Response at all do I look for assertions. I count Assertion elements in the SAML 2 assertion namespace and in the SAML 1 assertion namespace; SAML 1.1 reuses the 1.0 namespace, so one URI covers both. Only a total of exactly one is read.

I deliberately use exact namespaces here rather than the wildcard, and I do not throw for foreign Assertion elements. A document with no Response and only an Assertion in some unrelated namespace keeps returning an empty response, as it does today, instead of starting to throw "Unsupported SAML version." Searching from the Document includes the document element, so a token whose root is the Assertion is found. An Assertion nested in an envelope is found as well.

The version follows the namespace that matched. The SAML 2 reader needs nothing extra, because it already computes the signature type. The SAML 1 reader receives SIGNATURE_TYPE_ASSERTION, since a bare SAML 1 assertion can only carry its own signature. On the Response path it receives SIGNATURE_TYPE_RESPONSE, preserving the unconditional Response it reports today. As before, the SAML 1 reader sets the signature type whether or not a Signature is present. When no single assertion exists, I log a warning and return, leaving the response empty with no version.

Take a token whose decoded XML has a saml2 Assertion as its root, in the 2.0 assertion namespace. It contains an Issuer, a Subject with a NameID, a ds:Signature child and Conditions with NotOnOrAfter "2030-01-01T00:00:00Z". Today there are zero Response elements, so parse returns a response with nothing set. With the new lines, parse finds one SAML 2 assertion and sets version 2. The single Signature has an Assertion parent, so the signature type is Assertion. Issuer and subject name come from the element texts. The expiry is 1 January 2030 00:00 UTC: the fraction pattern fails on this text and the whole-seconds pattern parses it.

Now take a SAML 1 Assertion with Issuer="idp", wrapped in an envelope that also holds its own ds:Signature and an Audience element. Today the result is empty. With the new lines, the assertion is found by its namespace and version 1 is set. The signature type is Assertion. The issuer is "idp", because the scope itself is the single Assertion. The Audience outside the assertion no longer competes with one inside it.

Several comments become false and must be mended. The header says parse picks the rules from the single Response element. The SAML 1 reader's doc says it always reports Response and matches anywhere in the document. The SAML 2 reader's doc should mention its scope. The parse doc says zero Response elements give an empty response. The new assertion namespace constants get their own comment, so the existing note that the protocol URIs are matched against the Response element stays true. checkSignature already verifies the first XML-DSig Signature wherever it is, so it needs nothing for standalone assertions, and I leave it alone.

Tests should cover several cases. Root-level SAML 2 and SAML 1 assertions should produce versions 2 and 1 with signature type Assertion and the issuer, subject, expiry and attributes filled. An assertion nested in a wrapper that has its own Signature or Audience should still yield a single Signature and the inner audience. A document with two assertions, or with only a foreign-namespace Assertion, should stay empty with no version. A Response-rooted token of each version should give exactly today's values, including Response as the SAML 1 signature type and the "Unsupported SAML version." exception for an unknown Response namespace.

@@ -5,7 +5,9 @@
  * audience and attribute values. getInstance keeps one cached manager for the last token string it
  * was given, so repeated calls with the same token reuse the Document already parsed into mDoc.
  * parse picks the SAML 1 or SAML 2 field rules from the namespace of the single Response element,
- * and both readers share parseTokenTime for the NotOnOrAfter expiry.
+ * or, when the token has no Response, from the namespace of a single standalone Assertion. Fields
+ * are read only inside that element, and both readers share parseTokenTime for the NotOnOrAfter
+ * expiry.
  */
 package com.telravio.directcontrol.samsung;
 
@@ -76,6 +78,12 @@
      */
     private static final String NS_SAML1 = "urn:oasis:names:tc:SAML:1.0:protocol";
     private static final String NS_SAML2 = "urn:oasis:names:tc:SAML:2.0:protocol";
+    /**
+     * Namespaces of a SAML Assertion element. A token with no Response element is read as a
+     * standalone assertion when it holds exactly one Assertion in one of these namespaces.
+     */
+    private static final String NS_SAML1_ASSERTION = "urn:oasis:names:tc:SAML:1.0:assertion";
+    private static final String NS_SAML2_ASSERTION = "urn:oasis:names:tc:SAML:2.0:assertion";
 
     static {
         // The XML Security library must be initialised before checkSignature builds XMLSignature
@@ -154,83 +162,62 @@
     }
 
     /**
-     * Fills the response using SAML 1 element names, and always reports the signature type as
-     * Response. Each single-value field is read only when exactly one matching element exists
-     * anywhere in the document, in any namespace through the "*" wildcard; zero or several matches
-     * leave that field unset. Issuer and AuthenticationMethod come from attributes on Assertion
-     * and AuthenticationStatement, while NameIdentifier, ConfirmationMethod and Audience use
-     * element text.
-     */
-    private void parseSAML1(Document doc, SecurityTokenDetailsResponse response) {
-        response.setSignatureType(SIGNATURE_TYPE_RESPONSE);
+     * Fills the response using SAML 1 element names found inside scope, which is the Response
+     * element or a standalone Assertion, and reports the given signature type. Each single-value
+     * field is read only when exactly one matching element, in any namespace through the "*"
+     * wildcard, exists within scope (scope itself included); zero or several matches leave that
+     * field unset. Issuer and AuthenticationMethod come from attributes on Assertion and
+     * AuthenticationStatement, while NameIdentifier, ConfirmationMethod and Audience use element
+     * text.
+     */
+    private void parseSAML1(Element scope, String signatureType,
+            SecurityTokenDetailsResponse response) {
+        response.setSignatureType(signatureType);
         Node namedItem;
-        NodeList nodes = doc.getElementsByTagNameNS("*", TAG_ASSERTION);
-        if (nodes.getLength() == 1) {
-            namedItem = nodes.item(0).getAttributes().getNamedItem(ATTR_ISSUER);
+        Node node = findSingle(scope, TAG_ASSERTION);
+        if (node != null) {
+            namedItem = node.getAttributes().getNamedItem(ATTR_ISSUER);
             response.setIssuer(namedItem.getTextContent());
         }
-        nodes = doc.getElementsByTagNameNS("*", TAG1_AUTHENTICATION_STATEMENT);
-        if (nodes.getLength() == 1) {
-            namedItem = nodes.item(0).getAttributes().getNamedItem(ATTR1_AUTHENTICATION_METHOD);
+        node = findSingle(scope, TAG1_AUTHENTICATION_STATEMENT);
+        if (node != null) {
+            namedItem = node.getAttributes().getNamedItem(ATTR1_AUTHENTICATION_METHOD);
             response.setAuthenticationMethod(namedItem.getTextContent());
         }
-        nodes = doc.getElementsByTagNameNS("*", TAG1_NAME_IDENTIFIER);
-        if (nodes.getLength() == 1) {
-            response.setSubjectName(nodes.item(0).getTextContent());
-        }
-        nodes = doc.getElementsByTagNameNS("*", TAG1_CONFIRMATION_METHOD);
-        if (nodes.getLength() == 1) {
-            response.setSubjectConfirmationMethod(nodes.item(0).getTextContent());
-        }
-        nodes = doc.getElementsByTagNameNS("*", TAG_CONDITIONS);
-        if (nodes.getLength() == 1) {
-            namedItem = nodes.item(0).getAttributes().getNamedItem(ATTR_NOT_ON_OR_AFTER);
-            String timeStr = namedItem.getTextContent();
-            Log.i(TAG, "Get token attributes: NotOnOrAfter=" + timeStr);
-            // parseTokenTime returns null for text that matches neither pattern, so the expiry can
-            // be set to null.
-            Date time = parseTokenTime(timeStr);
-            response.setExpiredTime(time);
-        }
-        nodes = doc.getElementsByTagNameNS("*", TAG_AUDIENCE);
-        if (nodes.getLength() == 1) {
-            response.setAudience(nodes.item(0).getTextContent());
+        node = findSingle(scope, TAG1_NAME_IDENTIFIER);
+        if (node != null) {
+            response.setSubjectName(node.getTextContent());
+        }
+        node = findSingle(scope, TAG1_CONFIRMATION_METHOD);
+        if (node != null) {
+            response.setSubjectConfirmationMethod(node.getTextContent());
+        }
+        readExpiry(scope, response);
+        node = findSingle(scope, TAG_AUDIENCE);
+        if (node != null) {
+            response.setAudience(node.getTextContent());
         }
 
         /* Get Attributes */
-        nodes = doc.getElementsByTagNameNS("*", TAG_ATTRIBUTE);
-        // Each Attribute element contributes the text of its first direct AttributeValue child
-        // under its AttributeName; later values of the same attribute are skipped by the break.
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node node = nodes.item(i);
-            namedItem = node.getAttributes().getNamedItem(ATTR1_ATTRIBUTE_NAME);
-            String name = namedItem.getTextContent();
-            NodeList valueList = node.getChildNodes();
-            for (int j = 0; j < valueList.getLength(); j++) {
-                Node valueNode = valueList.item(j);
-                if (TAG_ATTRIBUTE_VALUE.equals(valueNode.getLocalName())) {
-                    response.getAttributes().put(name, valueNode.getTextContent());
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads SAML 2 fields under the same exactly-one rule as the SAML 1 reader. The signature type
-     * is set only when a single Signature element exists: Assertion if its parent's local name is
-     * Assertion, otherwise Response; with none or several it stays unset.
-     */
-    private void parseSAML2(Document doc, SecurityTokenDetailsResponse response) {
-        NodeList nodes = doc.getElementsByTagNameNS("*", TAG_SIGNATURE);
-        if (nodes.getLength() == 1) {
-            if (TAG_ASSERTION.equals(nodes.item(0).getParentNode().getLocalName())) {
+        readAttributes(scope, ATTR1_ATTRIBUTE_NAME, response);
+    }
+
+    /**
+     * Reads SAML 2 fields found inside scope, which is the Response element or a standalone
+     * Assertion, under the same exactly-one rule as the SAML 1 reader. The signature type is set
+     * only when a single Signature element exists within scope: Assertion if its parent's local
+     * name is Assertion, otherwise Response; with none or several it stays unset.
+     */
+    private void parseSAML2(Element scope, SecurityTokenDetailsResponse response) {
+        Node node = findSingle(scope, TAG_SIGNATURE);
+        if (node != null) {
+            if (TAG_ASSERTION.equals(node.getParentNode().getLocalName())) {
                 response.setSignatureType(SIGNATURE_TYPE_ASSERTION);
             } else {
                 response.setSignatureType(SIGNATURE_TYPE_RESPONSE);
             }
         }
-        nodes = doc.getElementsByTagNameNS("*", TAG_ISSUER);
+        NodeList nodes = scope.getElementsByTagNameNS("*", TAG_ISSUER);
         // Only Issuer elements directly under an Assertion count, so a Response-level Issuer is
         // skipped; if several assertions carry one, the last in document order wins.
         for (int i = 0; i < nodes.getLength(); i++) {
@@ -238,62 +225,42 @@
                 response.setIssuer(nodes.item(i).getTextContent());
             }
         }
-        nodes = doc.getElementsByTagNameNS("*", TAG_NAME_ID);
-        if (nodes.getLength() == 1) {
-            Node namedItem = nodes.item(0).getAttributes().getNamedItem(ATTR_FORMAT);
+        node = findSingle(scope, TAG_NAME_ID);
+        if (node != null) {
+            Node namedItem = node.getAttributes().getNamedItem(ATTR_FORMAT);
             // Format is optional and checked for null; the subject name is still taken from the
             // NameID text.
             if (namedItem != null) {
                 response.setNameFormat(namedItem.getTextContent());
             }
-            response.setSubjectName(nodes.item(0).getTextContent());
-        }
-        nodes = doc.getElementsByTagNameNS("*", TAG_SUBJECT_CONFIRMATION);
-        if (nodes.getLength() == 1) {
-            Node namedItem = nodes.item(0).getAttributes().getNamedItem(ATTR_METHOD);
+            response.setSubjectName(node.getTextContent());
+        }
+        node = findSingle(scope, TAG_SUBJECT_CONFIRMATION);
+        if (node != null) {
+            Node namedItem = node.getAttributes().getNamedItem(ATTR_METHOD);
             response.setSubjectConfirmationMethod(namedItem.getTextContent());
         }
-        nodes = doc.getElementsByTagNameNS("*", TAG_SUBJECT_CONFIRMATION_DATA);
-        if (nodes.getLength() == 1) {
-            Node namedItem = nodes.item(0).getAttributes().getNamedItem(ATTR_RECIPIENT);
+        node = findSingle(scope, TAG_SUBJECT_CONFIRMATION_DATA);
+        if (node != null) {
+            Node namedItem = node.getAttributes().getNamedItem(ATTR_RECIPIENT);
             response.setRecipient(namedItem.getTextContent());
         }
-        nodes = doc.getElementsByTagNameNS("*", TAG_CONDITIONS);
-        if (nodes.getLength() == 1) {
-            Node namedItem = nodes.item(0).getAttributes().getNamedItem(ATTR_NOT_ON_OR_AFTER);
-            String timeStr = namedItem.getTextContent();
-            Log.i(TAG, "Get token attributes: NotOnOrAfter=" + timeStr);
-            Date time = parseTokenTime(timeStr);
-            response.setExpiredTime(time);
-        }
-        nodes = doc.getElementsByTagNameNS("*", TAG_AUDIENCE);
-        if (nodes.getLength() == 1) {
-            response.setAudience(nodes.item(0).getTextContent());
+        readExpiry(scope, response);
+        node = findSingle(scope, TAG_AUDIENCE);
+        if (node != null) {
+            response.setAudience(node.getTextContent());
         }
 
         // In SAML 2 the authentication method is the text of AuthnContextClassRef rather than an
         // attribute on a statement element as in SAML 1.
-        nodes = doc.getElementsByTagNameNS("*", TAG_AUTHN_CONTEXT_CLASS_REF);
-        if (nodes.getLength() == 1) {
-            response.setAuthenticationMethod(nodes.item(0).getTextContent());
+        node = findSingle(scope, TAG_AUTHN_CONTEXT_CLASS_REF);
+        if (node != null) {
+            response.setAuthenticationMethod(node.getTextContent());
         }
 
         /* Get Attributes */
-        nodes = doc.getElementsByTagNameNS("*", TAG_ATTRIBUTE);
-        // Same as the SAML 1 loop, except the map key comes from the Name attribute.
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node node = nodes.item(i);
-            Node namedItem = node.getAttributes().getNamedItem(ATTR_NAME);
-            String name = namedItem.getTextContent();
-            NodeList valueList = node.getChildNodes();
-            for (int j = 0; j < valueList.getLength(); j++) {
-                Node valueNode = valueList.item(j);
-                if (TAG_ATTRIBUTE_VALUE.equals(valueNode.getLocalName())) {
-                    response.getAttributes().put(name, valueNode.getTextContent());
-                    break;
-                }
-            }
-        }
+        // Same as the SAML 1 reader, except the map key comes from the Name attribute.
+        readAttributes(scope, ATTR_NAME, response);
     }
 
     /**
@@ -323,6 +290,83 @@
     }
 
     /**
+     * Returns the only element with the given local name, in any namespace, within scope, counting
+     * scope itself when its local name matches. Returns null when there are none or several.
+     */
+    private static Node findSingle(Element scope, String localName) {
+        NodeList nodes = scope.getElementsByTagNameNS("*", localName);
+        boolean self = localName.equals(scope.getLocalName());
+        int count = nodes.getLength() + (self ? 1 : 0);
+        if (count != 1) {
+            return null;
+        }
+        return self ? scope : nodes.item(0);
+    }
+
+    /**
+     * Sets the expiry from the NotOnOrAfter attribute of the single Conditions element within
+     * scope; with none or several Conditions the expiry stays unset.
+     */
+    private void readExpiry(Element scope, SecurityTokenDetailsResponse response) {
+        Node node = findSingle(scope, TAG_CONDITIONS);
+        if (node != null) {
+            Node namedItem = node.getAttributes().getNamedItem(ATTR_NOT_ON_OR_AFTER);
+            String timeStr = namedItem.getTextContent();
+            Log.i(TAG, "Get token attributes: NotOnOrAfter=" + timeStr);
+            // parseTokenTime returns null for text that matches neither pattern, so the expiry can
+            // be set to null.
+            Date time = parseTokenTime(timeStr);
+            response.setExpiredTime(time);
+        }
+    }
+
+    /**
+     * Each Attribute element within scope contributes the text of its first direct AttributeValue
+     * child under the value of its nameAttr attribute; later values of the same attribute are
+     * skipped by the break.
+     */
+    private static void readAttributes(Element scope, String nameAttr,
+            SecurityTokenDetailsResponse response) {
+        NodeList nodes = scope.getElementsByTagNameNS("*", TAG_ATTRIBUTE);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            Node namedItem = node.getAttributes().getNamedItem(nameAttr);
+            String name = namedItem.getTextContent();
+            NodeList valueList = node.getChildNodes();
+            for (int j = 0; j < valueList.getLength(); j++) {
+                Node valueNode = valueList.item(j);
+                if (TAG_ATTRIBUTE_VALUE.equals(valueNode.getLocalName())) {
+                    response.getAttributes().put(name, valueNode.getTextContent());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a token that has no Response element. It is read only when the document holds exactly
+     * one Assertion in the SAML 1 or SAML 2 assertion namespace, wherever it sits; the version
+     * follows that namespace and every field comes from inside that Assertion. Otherwise the
+     * response stays empty with no version set.
+     */
+    private void parseStandaloneAssertion(Document doc, SecurityTokenDetailsResponse response) {
+        NodeList saml2 = doc.getElementsByTagNameNS(NS_SAML2_ASSERTION, TAG_ASSERTION);
+        NodeList saml1 = doc.getElementsByTagNameNS(NS_SAML1_ASSERTION, TAG_ASSERTION);
+        if (saml2.getLength() + saml1.getLength() != 1) {
+            Log.w(TAG, "Neither a Response nor a single Assertion is found.");
+            return;
+        }
+        if (saml2.getLength() == 1) {
+            response.setVersion(2);
+            parseSAML2((Element) saml2.item(0), response);
+        } else {
+            response.setVersion(1);
+            // A standalone SAML 1 assertion can only carry its own signature.
+            parseSAML1((Element) saml1.item(0), SIGNATURE_TYPE_ASSERTION, response);
+        }
+    }
+
+    /**
      * Verifies only the first Signature element in the XML-DSig namespace, using a certificate
      * from its KeyInfo or, when there is none, a bare public key. It returns false when no
      * signature, KeyInfo or key is found, when the value does not verify, or on any exception,
@@ -372,8 +416,9 @@
 
     /**
      * Throws when the token cannot be decoded or parsed. An unknown namespace on the Response
-     * element also throws, while zero or several Response elements return an empty response with
-     * no version set.
+     * element also throws, while several Response elements return an empty response with no
+     * version set. A token with no Response element is read as a standalone SAML 1 or SAML 2
+     * Assertion when it holds exactly one; otherwise it also returns an empty response.
      */
     public SecurityTokenDetailsResponse parse() {
         Document doc = getXmlDocument();
@@ -385,16 +430,19 @@
 
         NodeList nodes = doc.getElementsByTagNameNS("*", TAG_RESPONSE);
         if (nodes.getLength() == 1) {
-            String namespaceURI = nodes.item(0).getNamespaceURI();
+            Element root = (Element) nodes.item(0);
+            String namespaceURI = root.getNamespaceURI();
             if (namespaceURI.equals(NS_SAML2)) {
                 response.setVersion(2);
-                parseSAML2(doc, response);
+                parseSAML2(root, response);
             } else if (namespaceURI.equals(NS_SAML1)) {
                 response.setVersion(1);
-                parseSAML1(doc, response);
+                parseSAML1(root, SIGNATURE_TYPE_RESPONSE, response);
             } else {
                 throw new RuntimeException("Unsupported SAML version.");
             }
+        } else if (nodes.getLength() == 0) {
+            parseStandaloneAssertion(doc, response);
         }
 
         return response;
